When some upgraded devices do not answer after a download, the warning dialog only says that "some" devices are not responding. The user then has to go back to the Device List, rescan, and work out from memory which devices were missing. The code that raises the warning already knows which devices went silent, so the dialog should be able to list them, for example by IP or MAC address, beneath the existing explanation. Existing callers that show the warning with no device information must keep getting exactly the current text.

The panel is a lazily created singleton. `theInstance()` builds it on the first call and returns the same object afterwards. The constructor puts the fixed `TEXT` into a read-only, word-wrapped `JTextArea` inside a borderless `JScrollPane` with a preferred size of 260 by 320. Nothing about the panel ever changes after construction. The operations pane shows it by passing `NoResponseWarning.theInstance()` straight to `JOptionPane.showMessageDialog`.

The weakness is in the first line of `TEXT`: "Some upgraded devices are not responding." The rest of the explanation tells the user to rescan and match devices up again by MAC address. It gives them nothing to match against, because the dialog never says which devices were involved. The caller that decides to show the warning almost certainly has that list in hand, but there is no way to hand it over.

I want a second entry point that takes the devices, plus the existing one left as it is. The new form is `theInstance(Collection<String> devices)`. The strings are whatever identifiers the caller finds most useful, probably IP or MAC addresses, so the panel does not need to know the device model. The no-argument `theInstance()` becomes `theInstance(null)`, and a null or empty collection yields exactly `TEXT`. The existing call from the operations pane therefore still compiles and still displays the same words.

The panel is shared, so the device list cannot be baked in at construction. Every call has to rewrite the text area. Otherwise a second, smaller failure would still show the first failure's devices, and a plain `theInstance()` after a listed one would show a stale list. A private `showDevices` method rebuilds the text from `TEXT` each time and calls `ta.setText`. I considered creating a fresh panel whenever devices are supplied, but that breaks the documented "same panel on every later call" contract. Rewriting the text keeps that contract and is simpler.

The listing sits below the explanation, after a blank line. It has a heading held in a new class constant beside `TEXT`, and each device goes on its own line indented by four spaces. For devices "192.168.1.20" and "192.168.1.31", today's dialog shows only `TEXT`. The new one shows `TEXT` followed by "\n\nThe following devices have not responded:\n    192.168.1.20\n    192.168.1.31". There is no trailing newline, so the wrap and scroll behaviour does not gain an empty last line. For an empty list, or for `theInstance()`, the string is `TEXT` unchanged.

A longer list brings in the scroll pane, which matters because of where the caret ends up. When `setText` is called on the event thread, the default caret probably ends up after the inserted text. The scroll pane would then open scrolled to the bottom of the list, and the explanation would be out of view. Calling `ta.setCaretPosition(0)` after setting the text keeps the view at the top. The editable flag, wrap settings, margin and background set in the constructor are untouched. The constructor's own `setText(TEXT)` can stay; `showDevices` simply replaces the text straight afterwards.

Some smaller points. `Collection` needs a `java.util` import, placed as its own group after the `java.awt` imports. The header comment currently calls the panel's explanation "fixed", which becomes only partly true, so it needs a sentence about the optional list and about each call replacing the previous one. A null element inside the collection would append "null" through `StringBuilder.append`. That is harmless, and I do not add special handling for it. The existing call site does not have to change, though it probably should be updated later to pass the missing devices.

A test should pin down four things. First, that `theInstance()` and `theInstance` with an empty list both leave the text area holding exactly `TEXT`. Second, that a two-device list produces the heading and both indented lines in order. Third, that a later call with a different list replaces rather than extends the earlier one. Fourth, that the caret position is 0 after each call, and that the same panel object comes back every time.

@@ -2,12 +2,17 @@
  * Builds a single, lazily created panel that shows a fixed, word-wrapped explanation of why
  * upgraded devices might not answer and how to find them again by rescanning. theInstance()
  * creates the panel on its first call and returns that same panel on every later call. The text
- * sits in a read-only text area inside a borderless scroll pane.
+ * sits in a read-only text area inside a borderless scroll pane. Callers that know which devices
+ * are missing can pass them to theInstance(Collection) to have them listed beneath the
+ * explanation; each call replaces the previous list, and the no-argument form shows the
+ * explanation alone.
  */
 package uk.co.norterix.ipphone.deptool.gui;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import java.util.Collection;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,9 +25,19 @@
 public final class NoResponseWarning extends JPanel
 {
     public static NoResponseWarning theInstance() {
+        return theInstance(null);
+    }
+
+    /**
+     * As theInstance(), but also lists the given devices (for example by IP or MAC address)
+     * beneath the explanation, so the user knows which ones to look for after rescanning. A null
+     * or empty collection shows the explanation alone.
+     */
+    public static NoResponseWarning theInstance(Collection<String> devices) {
         if (null == singleton) {
             singleton = new NoResponseWarning();
         }
+        singleton.showDevices(devices);
         return singleton;
     }
 
@@ -50,6 +65,21 @@
         add(v);
     }
 
+    private void showDevices(Collection<String> devices) {
+        StringBuilder sb = new StringBuilder(TEXT);
+        if (null != devices && !devices.isEmpty()) {
+            sb.append("\n\n").append(DEVICES_HEADING);
+            for (String d : devices) {
+                sb.append("\n    ").append(d);
+            }
+        }
+        ta.setText(sb.toString());
+
+        // setText() may leave the caret after the inserted text, which would scroll a long list
+        // to its end; put it back so the explanation is read first.
+        ta.setCaretPosition(0);
+    }
+
     // Instance variables.
     private JTextArea ta = new JTextArea(15, 24);
 
@@ -69,4 +99,7 @@
 + " unchanged. Having re-discovered the missing devices you can inspect the"
 + " \"version\" column to see whether the download was successful."
 ;
+
+    private static final String DEVICES_HEADING =
+"The following devices have not responded:";
 } // end class NoResponseWarning.
